The hold-to-confirm dialog always needs about two seconds of holding, because the tick timing is hard-coded. Riskier actions should be able to ask for a longer hold, and lighter ones a shorter one. The existing two-argument construction must keep today's two seconds.

Today every press on the progress bar schedules an UpdateTimerTask with a fixed period of 10 ms. Each tick adds 5 to periodCounter, and the task fires onTimerEnd when the counter equals 1000. That takes 200 ticks, so the hold time is pinned at about two seconds. There is no way for a caller to choose a different duration. All current callers build the dialog the same way, with a context and a verification title, so they all get the same fixed hold.

The code suggests two ways to change the duration. One is to vary the step added per tick. The other is to vary the tick period. Changing the step would break the exact-equality check against 1000, which depends on 5 dividing 1000. It would also change the granularity of the bar's animation. Keeping the step at 5 and the target at 1000, and deriving the period instead, leaves UpdateTimerTask and the progress scale alone. The period becomes holdMillis / 200, stored once in a final tickPeriodMillis field. The existing constructor delegates with a public default of 2000 ms, and 2000 / 200 gives exactly the current 10 ms. So existing callers see no difference. A new three-argument constructor takes the hold time in milliseconds.

Integer division truncates, so a request of 2500 ms gives a 12 ms period and a hold of about 2400 ms. That is close enough for a confirmation gesture. Timer.schedule rejects a period of zero or less. For that reason the period is clamped with Math.max(1, ...), and a holdMillis below 200, or a negative one, degrades to a 1 ms period, about 200 ms of holding, instead of throwing on the first press. The comment above the schedule call currently states "10 ms" and "two seconds", so it has to describe the derived period instead.

A test should check that the two-argument constructor yields a 10 ms period. It should check that 4000 ms yields 20 ms, and that 0 yields 1 ms without an exception when the bar is pressed.

@@ -45,8 +45,22 @@
      */
     private int periodCounter = 0;
 
+    /**
+     * Default time the bar must be held before onTimerEnd runs.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 2000;
+    /**
+     * Delay between ticks; 200 ticks of 5 units fill the bar to 1000.
+     */
+    private final long tickPeriodMillis;
+
     public HoldTimerAlertDialog(Context context, String title) {
+        this(context, title, DEFAULT_HOLD_MILLIS);
+    }
+
+    public HoldTimerAlertDialog(Context context, String title, long holdMillis) {
         this.context = context;
+        this.tickPeriodMillis = Math.max(1, holdMillis / 200);
         initViews();
 
         titleTextView.setText(title);
@@ -65,9 +79,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     progressBar.setProgress(periodCounter);
                     timer = new Timer();
-                    // The task starts at once and ticks every 10 ms, adding 5 each time, so the
-                    // counter reaches 1000 after 200 ticks, about two seconds of holding.
-                    timer.schedule(new UpdateTimerTask(), 0, 10);
+                    // The task starts at once and ticks every tickPeriodMillis, adding 5 each
+                    // time, so the counter reaches 1000 after 200 ticks, about holdMillis of
+                    // holding (two seconds by default).
+                    timer.schedule(new UpdateTimerTask(), 0, tickPeriodMillis);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Each press creates its own Timer, so this stops only the current hold's
                     // ticks.
